When the enemy reaches a cell edge, the decision to cross is written out four times, once each for right, left, down and up. Each copy has the same terrain test, the same three dialog checks, the same player-cell refusal and the same occupant bookkeeping. Only the neighbour cell and the direction code differ. Any change to what a patrol may enter has to be made in four places, and the copies can quietly drift apart. The crossing rule and the occupant move should each live in one place. What the enemy does, including the bounds, check order and direction codes, must stay exactly as it is.

Today update handles each of the four edges the same way. It clears the axis flag and tests the neighbour's bounds and its terrainTypes code against 5 to 6, setting the flag if both pass. It then runs an if/else-if chain that asks world.dialog's objectsAllow, charactersAllow and triggersAllow about that neighbour's index, in that order, and finally refuses the playerCol/playerRow cell. If the flag survives, the enemy takes the step. Taking the step means three things: clear the old terrainOccupants cell, move tileX or tileY by one with a clamp, and write tileCode into the new cell. Four copies of about thirty lines each differ only in the neighbour offset (+1, -1, +180, -180), the direction code (1, 0, 3, 2) and which bound is tested.

The cause is that the rule "may this enemy enter that cell" has no home of its own. It is inlined at each edge. The chain shape makes each copy long. The `!movingX ||` at its head is there only to skip the dialog when the terrain already refused. The copies are easy to get subtly wrong when one of them is touched.

I want to pull the rule into one private method that takes the neighbour's column and row plus the direction code and answers yes or no. The index is computed once as row * 180 + col. For the downward case this gives (tileY + 1) * 180 + tileX, the same number as the present tileY * 180 + tileX + 180, so the dialog methods receive identical arguments. The method returns false as soon as the terrain code is below 5 or above 6. Then it returns false at the first dialog refusal, in the order objects, characters, triggers. Last, it returns false when col and row equal playerCol and playerRow. Because each refusal returns at once, the dialog is still never consulted for a cell whose terrain refuses it, and a later check never runs after an earlier one refuses. That is the same short-circuit the present chain gets from `!movingX ||` and else-if.

The bounds stay at the call sites, joined with && in front of the call. They are tileX + 1 < 180 for right, tileX - 1 > 0 for left, tileY + 1 < 180 for down and tileY - 1 > 0 for up. I keep them outside because they are not symmetric, and folding them into the helper would force it to guess which edge it is on. The left and up bounds in particular refuse column 0 and row 0, not just negative indexes. That asymmetry is existing behaviour I must not change, so it stays visible exactly where it is today, with its comments. Short-circuit && also means the helper is never called for an out-of-range neighbour. The terrainTypes index therefore sees the same values it does now.

The second repeated piece is the occupant move. I want one private method that takes the target column and row. It clears terrainOccupants at the current cell and sets tileX and tileY to the target clamped to 0 to 179. Then it writes tileCode at the new cell. The present clamps are "increment only if below 179" and "decrement only if above 0". A clamp of tileX + 1 to at most 179, or of tileX - 1 to at least 0, gives exactly those results even at the limits. Since the callers only reach this point after the bound test passed, the clamp never actually bites. I keep it anyway so the method is safe on its own and matches what the old comment promised. The clear-before and write-after order stays, so tileCode is still held in exactly one occupant cell after any crossing.

I considered a single generic "step along an axis" routine that also owns the offset and pending arithmetic, parameterised by sign. That would remove more lines, but it would have to write back into either offsetX/pendingX/movingX or their Y twins. In Java that means either passing and returning several values or switching on an axis id inside the routine. Either hides the plain arithmetic that the comments walk through with numbers, such as offset 12, speed 8 and tileSize 16 giving 4. The real duplication is the crossing rule and the bookkeeping, not the two lines of offset arithmetic. So those two lines stay inline on each branch, next to the comments that explain them.

I also leave alone the other oddities that the comments describe as they are. The chase code writes cell counts into pendingX and pendingY. A pending distance of 0 takes the leftward or upward branch. The constructor does not write tileCode into the start cell. Changing any of these would alter how patrols move. This work is meant to leave movement bit-for-bit the same. The DialogController creates these enemies through the existing constructor, and nothing it touches changes. Both new methods are private, and every public field keeps its name and meaning.

For the right edge, the old block sets movingX false and then tests and re-sets it. The new line assigns movingX directly from the bound test and the helper's answer. For left, down and up, the preceding reset line is left standing and the single assignment follows it. The result is the same either way: movingX or movingY is true only if every check passes. The "if( pendingX <= 0 )" and "if( pendingX > 0 )" stops after each branch still run afterwards, unchanged.

The first example is an enemy at tileX 5, tileY 3 with tileSize 16, speed 4, offsetX 12 and pendingX 20. Under the present lines, 12 is not below 16 - 4, so it tries to cross right. Index 3 * 180 + 6 = 546 has terrain 5. objectsAllow(546, 1), charactersAllow(546, 1) and triggersAllow(546, 1) all pass, and the player is elsewhere. pendingX becomes 16, offsetX becomes 12 + 4 - 16 = 0, terrainOccupants[545] becomes 0, tileX becomes 6 and terrainOccupants[546] gets tileCode. Under the new lines, canEnter(6, 3, 1) computes the same 546, makes the same three calls with the same arguments in the same order, and returns true. enterCell(6, 3) clears 545, sets tileX to min(179, 6) = 6 and writes 546. Every value ends up the same.

The second example is an enemy at tileX 1, offsetX 0, heading left with pendingX -32. Under the present lines, tileX - 1 > 0 is false, so movingX stays false. The `!movingX ||` short-circuit means no dialog method is called, and the enemy stays at offset 0 with pendingX untouched. Under the new lines, tileX - 1 > 0 is false, so && never calls canEnter and movingX is false with no dialog calls either. If the terrain at the neighbour were 4, the present chain would again skip the dialog. The new helper returns false before reaching it, so that case also matches.

Another edge case is a neighbour that is the player's cell but passes every other check. Both versions still call all three dialog methods first and refuse only at the end, because the player test is last in the chain and last in the helper. That ordering matters if any dialog check has side effects, which it probably does not, but I keep it anyway. The down and up cases use tileX as the column and tileY ± 1 as the row, which gives the same player comparison as tileX == playerCol && tileY ± 1 == playerRow.

The comments tied to the replaced lines need mending. The right edge's comments about clearing the flag first and the dialog chain stopping at the first refusal now belong on the helper's javadoc. The comment about clearing the old cell before tileX changes, and the one about keeping tileX within 0 to 179, move to the occupant helper. The left and up comments about needing tileX or tileY of at least 2 stay, since the bound they describe stays at those call sites.

A test should pin down several behaviours with a stub dialog that records its calls. The three dialog methods must be called in order objects, characters, triggers with the neighbour index and the codes 1, 0, 3, 2 for right, left, down and up. No dialog call may happen when the terrain code is outside 5 to 6 or when the bound refuses. Column 0 and row 0 must never be entered from column 1 or row 1. The player's cell must be refused. After any crossing, exactly one terrainOccupants entry may hold tileCode. Running a seeded patrol for a few hundred updates against the old and new code and comparing tileX, tileY, offsets and pending values step by step would confirm nothing moved.

@@ -141,35 +141,10 @@
                 }
                 else
                 {
-                    // Cleared first so that only the checks below can turn it back on. A refused
-                    // crossing leaves the enemy at the cell edge with pendingX unchanged.
-                    movingX = false;
-                    // Crossing right needs a neighbour inside the row whose terrainTypes code is 5 or
-                    // 6. All three dialog checks with direction 1 must also pass. The
-                    // playerCol/playerRow cell itself is never entered.
-                    if( tileX + 1 < 180 && world.terrainTypes[tileY * 180 + tileX + 1] >= 5 && world.terrainTypes[tileY * 180 + tileX + 1] <= 6 )
-                    {
-                        movingX = true;
-                    }
-
-                    // The dialog checks run only when the terrain test passed, and stop at the
-                    // first refusal; direction code 1 marks a step to the right.
-                    if( !movingX || !world.dialog.objectsAllow( tileY * 180 + tileX + 1, 1 ) )
-                    {
-                        movingX = false;
-                    }
-                    else if( !world.dialog.charactersAllow( tileY * 180 + tileX + 1, 1 ) )
-                    {
-                        movingX = false;
-                    }
-                    else if( !world.dialog.triggersAllow( tileY * 180 + tileX + 1, 1 ) )
-                    {
-                        movingX = false;
-                    }
-                    else if( tileX + 1 == world.playerCol && tileY == world.playerRow )
-                    {
-                        movingX = false;
-                    }
+                    // Crossing right needs a neighbour inside the row that canEnter accepts with
+                    // direction code 1. A refused crossing leaves the enemy at the cell edge with
+                    // pendingX unchanged.
+                    movingX = tileX + 1 < 180 && canEnter( tileX + 1, tileY, 1 );
 
                     if( movingX )
                     {
@@ -180,16 +155,7 @@
                         // 16 give 4.
                         offsetX = offsetX + speed - world.tileSize;
 
-                        // The old cell is cleared before tileX changes and the new one is written
-                        // after, so tileCode sits in exactly one terrainOccupants cell.
-                        world.terrainOccupants[tileY * 180 + tileX] = 0;
-                        // Keeps tileX within 0 to 179; the neighbour test above already needs
-                        // tileX + 1 under 180.
-                        if( tileX < 180 - 1 )
-                        {
-                            tileX++;
-                        }
-                        world.terrainOccupants[tileY * 180 + tileX] = tileCode;
+                        enterCell( tileX + 1, tileY );
                     }
                 }
 
@@ -215,29 +181,9 @@
                 {
                     movingX = false;
                     
-                    // A left step needs tileX of at least 2.
-                    if( tileX - 1 > 0 && world.terrainTypes[tileY * 180 + tileX - 1] >= 5 && world.terrainTypes[tileY * 180 + tileX - 1] <= 6 )
-                    {
-                        movingX = true;
-                    }
-
-                    // Direction code 0 marks the left neighbour.
-                    if( !movingX || !world.dialog.objectsAllow( tileY * 180 + tileX - 1, 0 ) )
-                    {
-                        movingX = false;
-                    }
-                    else if( !world.dialog.charactersAllow( tileY * 180 + tileX - 1, 0 ) )
-                    {
-                        movingX = false;
-                    }
-                    else if( !world.dialog.triggersAllow( tileY * 180 + tileX - 1, 0 ) )
-                    {
-                        movingX = false;
-                    }
-                    else if( tileX - 1 == world.playerCol && tileY == world.playerRow )
-                    {
-                        movingX = false;
-                    }
+                    // A left step needs tileX of at least 2; direction code 0 marks the left
+                    // neighbour.
+                    movingX = tileX - 1 > 0 && canEnter( tileX - 1, tileY, 0 );
 
                     if( movingX )
                     {
@@ -245,12 +191,7 @@
                         // Wraps the offset into the left neighbour: offset 0, speed 8 and tileSize
                         // 16 give 8.
                         offsetX = offsetX - speed + world.tileSize;
-                        world.terrainOccupants[tileY * 180 + tileX] = 0;
-                        if( tileX > 0 )
-                        {
-                            tileX--;
-                        }
-                        world.terrainOccupants[tileY * 180 + tileX] = tileCode;
+                        enterCell( tileX - 1, tileY );
                     }
                 }
 
@@ -277,40 +218,15 @@
                 else
                 {
                     movingY = false;
-                    // Moving down needs a row index under 180 and a terrainTypes code of 5 or 6 in
-                    // the cell below, with direction code 3 for the dialog checks.
-                    if( tileY + 1 < 180 && world.terrainTypes[tileY * 180 + tileX + 180] >= 5 && world.terrainTypes[tileY * 180 + tileX + 180] <= 6 )
-                    {
-                        movingY = true;
-                    }
-
-                    if( !movingY || !world.dialog.objectsAllow( tileY * 180 + tileX + 180, 3 ) )
-                    {
-                        movingY = false;
-                    }
-                    else if( !world.dialog.charactersAllow( tileY * 180 + tileX + 180, 3 ) )
-                    {
-                        movingY = false;
-                    }
-                    else if( !world.dialog.triggersAllow( tileY * 180 + tileX + 180, 3 ) )
-                    {
-                        movingY = false;
-                    }
-                    else if( tileX == world.playerCol && tileY + 1 == world.playerRow )
-                    {
-                        movingY = false;
-                    }
+                    // Moving down needs a row index under 180 and a cell below that canEnter
+                    // accepts with direction code 3.
+                    movingY = tileY + 1 < 180 && canEnter( tileX, tileY + 1, 3 );
 
                     if( movingY )
                     {
                         pendingY -= speed;
                         offsetY = offsetY + speed - world.tileSize;
-                        world.terrainOccupants[tileY * 180 + tileX] = 0;
-                        if( tileY < 180 - 1 )
-                        {
-                            tileY++;
-                        }
-                        world.terrainOccupants[tileY * 180 + tileX] = tileCode;
+                        enterCell( tileX, tileY + 1 );
                     }
                 }
 
@@ -332,38 +248,13 @@
                     
                     // Moving up needs tileY of at least 2, the same bound as a left step, with
                     // direction code 2.
-                    if( tileY - 1 > 0 && world.terrainTypes[tileY * 180 + tileX - 180] >= 5 && world.terrainTypes[tileY * 180 + tileX - 180] <= 6 )
-                    {
-                        movingY = true;
-                    }
-
-                    if( !movingY || !world.dialog.objectsAllow( tileY * 180 + tileX - 180, 2 ) )
-                    {
-                        movingY = false;
-                    }
-                    else if( !world.dialog.charactersAllow( tileY * 180 + tileX - 180, 2 ) )
-                    {
-                        movingY = false;
-                    }
-                    else if( !world.dialog.triggersAllow( tileY * 180 + tileX - 180, 2 ) )
-                    {
-                        movingY = false;
-                    }
-                    else if( tileX == world.playerCol && tileY - 1 == world.playerRow )
-                    {
-                        movingY = false;
-                    }
+                    movingY = tileY - 1 > 0 && canEnter( tileX, tileY - 1, 2 );
 
                     if( movingY )
                     {
                         pendingY += speed;
                         offsetY = offsetY - speed + world.tileSize;
-                        world.terrainOccupants[tileY * 180 + tileX] = 0;
-                        if( tileY > 0 )
-                        {
-                            tileY--;
-                        }
-                        world.terrainOccupants[tileY * 180 + tileX] = tileCode;
+                        enterCell( tileX, tileY - 1 );
                     }
                 }
 
@@ -464,6 +355,55 @@
         {
             frameIndex = 0;
         }
+    }
+
+    /**
+     * Whether the enemy may cross into the neighbouring cell at column col, row row. The cell's
+     * terrainTypes code must be 5 or 6, the object, character and trigger checks of world.dialog
+     * must each pass for direction (0 left, 1 right, 2 up, 3 down), and the cell must not be the
+     * playerCol/playerRow cell. The checks run in that order and stop at the first refusal, so the
+     * dialog is only asked about a cell whose terrain already allows it. Callers test the grid
+     * bounds before calling.
+     */
+    private boolean canEnter( int col, int row, int direction )
+    {
+        int index = row * 180 + col;
+
+        if( world.terrainTypes[index] < 5 || world.terrainTypes[index] > 6 )
+        {
+            return false;
+        }
+
+        if( !world.dialog.objectsAllow( index, direction ) )
+        {
+            return false;
+        }
+
+        if( !world.dialog.charactersAllow( index, direction ) )
+        {
+            return false;
+        }
+
+        if( !world.dialog.triggersAllow( index, direction ) )
+        {
+            return false;
+        }
+
+        return col != world.playerCol || row != world.playerRow;
+    }
+
+    /**
+     * Makes column col, row row the current cell. The old cell is cleared before tileX and tileY
+     * change and the new one is written after, so tileCode sits in exactly one terrainOccupants
+     * cell. Both are kept within 0 to 179, although callers only pass a neighbour that already
+     * passed the bound test and canEnter.
+     */
+    private void enterCell( int col, int row )
+    {
+        world.terrainOccupants[tileY * 180 + tileX] = 0;
+        tileX = Math.max( 0, Math.min( 180 - 1, col ) );
+        tileY = Math.max( 0, Math.min( 180 - 1, row ) );
+        world.terrainOccupants[tileY * 180 + tileX] = tileCode;
     }
 
     // picks a random distance of roughly up to ten tiles either way on each axis
